The stakeout tests only check the road up to the middle of the curve. Nothing checks the straight after the bend, the end of the road, or points past the end. A sign or direction mistake that only shows on an east-heading stretch would go unnoticed. Add cases covering the second straight and the far end of the road.

The right-turn design runs north from (0,0), bends right with R = 50 and heads east to (100,100). `intersectionDesignGivesCurveGeometry` checks the arc midpoint, the corner's offset and a point before the start. The transect case in `pickedRoadIsStakedByPointTransectAndCrossSection` only stands on the first, north-heading straight. Every transect offset and delta sign is therefore pinned for one heading only. The end of the road and the region beyond it are never exercised.

I keep the existing design and add expectations for the second straight. Its geometry follows directly from the numbers already in the comments. Both tangent points lie 50 from the corner, so the second straight starts at (100,50) at mileage 1000 + 50 + 78.5398 = 1128.5398, with azimuth 90°.

The new checks follow from that. `getPosition` at `getEndMileage()` with offset 0 should give (100, 100, 90°). At mileage 1150 with offset −5 it should give N 105, E 71.4602, because 21.4602 m past the tangent point, left of an east heading is north. The existing corner check already shows that negative means left. A point at (100, 130) lies beyond the end. It should be rejected the same way (−20, 0) is rejected before the start. I expect `getMileageOffset` to treat both ends alike, but that is an assumption the test will confirm.

For the transect I stand at N 97, E 80, H 13. Under the present lines that position is never tried. With the new case the road heading is east, so the point 3 m south is right of the line. Mileage should be 1128.5398 + 30 = 1158.5398 and the offset +3.0. The target is the centreline point (100, 80), so deltaNorth is +3.0 and deltaEast is 0.0, following the target-minus-current convention the earlier assertions use. The design height is 10 + 2% of 158.5398 = 13.1708, so deltaHeight is 0.1708. The curve-derived values use a 1e-3 tolerance, because the arc length is only given to four decimals. I call the new transect before the cross-section block, which sets its own stake point. Its assertions should be unaffected.

@@ -91,6 +91,18 @@
 		assertEquals(1089.2699, mileageOffset[0], 1e-3);
 		assertEquals(-20.7107, mileageOffset[1], 1e-3);
 		assertFalse(design.getMileageOffset(-20, 0, mileageOffset));
+		// Past the end of the road (100,100) the same as before the start.
+		assertFalse(design.getMileageOffset(100, 130, mileageOffset));
+
+		// The second straight heads east from the tangent point (100,50) at mileage 1128.5398.
+		assertTrue(design.getPosition(design.getEndMileage(), 0.0, position));
+		assertEquals(100.0, position[0], 1e-3);
+		assertEquals(100.0, position[1], 1e-3);
+		assertEquals(90.0, position[2], 1e-3);
+		// 5 m left of an east-heading line is north.
+		assertTrue(design.getPosition(1150.0, -5.0, position));
+		assertEquals(105.0, position[0], 1e-3);
+		assertEquals(71.4602, position[1], 1e-3);
 
 		// 10 + 2% of 100 m.
 		assertEquals(12.0, design.getDesignHeight(1100.0, 0.0), 1e-9);
@@ -147,6 +159,15 @@
 		assertEquals(-3.0, result.getDeltaEast(), 1e-6);
 		assertEquals(1.4, result.getDeltaHeight(), 1e-6);
 
+		// Transect on the second straight (east): standing at N 97, E 80 is 3 m right (south) of
+		// the centerline point (100, 80) at mileage 1128.5398 + 30, height 10 + 2% of 158.5398 m.
+		result = manager.updateStakeResult(97.0, 80.0, 13.0);
+		assertEquals(1158.5398, result.getMileage(), 1e-3);
+		assertEquals(3.0, result.getLineOffset(), 1e-3);
+		assertEquals(3.0, result.getDeltaNorth(), 1e-3);
+		assertEquals(0.0, result.getDeltaEast(), 1e-3);
+		assertEquals(0.1708, result.getDeltaHeight(), 1e-3);
+
 		// Cross-section at mileage 1010 keeps the current offset and moves along the road only.
 		manager.setStakeType(RoadStakeType.ROAD_STAKE_TYPE_CROSS_SECTION);
 		manager.setStakePoint(new RoadStakePoint("", 1010.0, 0.0));
